The starting-airport picker always opens with no entry checked, even though the screen already shows an airport, either prefilled or picked earlier. The list should open with that airport checked, so users can see and keep their current choice without hunting through it.

When the starting-airport layout is tapped, the handler builds a single-choice AlertDialog from airportNameList and passes -1 as the checked item. The existing comment says so directly: the list starts with nothing selected. Meanwhile startingAirport already holds a name, because onPostExecute probably prefills it with the first map value, and any earlier pick writes straight into it. So the dialog contradicts what the screen shows. The user cannot tell which entry is current, and in a long airport list they have to search for it again just to confirm it.

The fix is to work out the checked position from the current text each time the dialog opens. I read startingAirport's text, trimmed in the same way the Next handler trims it, and look it up in airportNameList. I do the lookup inside onClick rather than once when the list is built, because the text changes between openings. A small static helper, indexOfAirportName, returns the first matching index or -1. I considered keeping a remembered index field that the choice listener updates. That would miss the prefilled value and add state that can drift away from the text, so reading the TextView is simpler and always agrees with what is displayed.

Some edge cases matter. If the text matches no entry, for example when it is empty because the dialog opens before the prefill lands, the helper returns -1 and the dialog behaves exactly as it does now. If two codes share a display name, the first occurrence is checked. That is harmless, because the Next handler resolves the code from the name alone either way. Entries come from json.getString, so they are non-null, and calling equals on them is safe. The comment above setSingleChoiceItems becomes false and needs rewriting. Nothing else changes: the choice listener and both buttons stay as they are. A test should open the picker after the prefill and assert that the checked position points at the prefilled name, and with unmatched text it should assert that nothing is checked.

For example, with airportNameList ["B", "A"] and startingAirport showing "A", the dialog today opens with no radio checked. Afterwards it opens with index 1 checked. With startingAirport empty, both versions pass -1.

@@ -246,9 +246,11 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						InputUserInfoActivity.this);
 				builder.setTitle(R.string.InputUserInfoActivity_java_choseAirport);
-				// -1 starts the list with nothing selected; a pick writes the name into
-				// startingAirport at once.
-				builder.setSingleChoiceItems(airportNameList, -1,
+				// The airport already shown in startingAirport starts checked, or nothing when
+				// it is not in the list; a pick writes the name into startingAirport at once.
+				int checkedItem = indexOfAirportName(airportNameList,
+						startingAirport.getText().toString().trim());
+				builder.setSingleChoiceItems(airportNameList, checkedItem,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -282,6 +284,19 @@
 		});
 	}
 
+	/**
+	 * Returns the position of name in airportNames, or -1 when it is absent, which leaves the
+	 * picker with nothing checked. The first match wins when two codes share a name.
+	 */
+	private static int indexOfAirportName(String[] airportNames, String name) {
+		for (int i = 0; i < airportNames.length; i++) {
+			if (airportNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class RemoteStartingAirportTask extends
 			AsyncTask<String, Object, Object> {
 		@Override
